When something goes wrong in these booking summary tests, the failures say almost nothing about what went wrong. If the booking form offers no slot tomorrow, Continue starts nothing, the form link opens no FormActivity, the confirmation dialog is missing, or the server answers a history or detail request with an error, the test dies on a bare NullPointerException several lines later. Each of these setup steps should fail at the step itself, with a message that names the facility, row, form or request involved and, for server calls, the HTTP status and error body. No existing check should be loosened.

The helpers in this test class chain calls whose results they never look at before using them. summaryIntent clicks `row(form.findViewById(R.id.rvSlots), 0)` directly and returns `shadowOf(form).getNextStartedActivity()` as is. If the form lists no free slot tomorrow, the click is a NullPointerException. If Continue starts nothing, null goes back to `summary`, and `Robolectric.buildActivity` is handed a null intent, so the failure surfaces far from its cause. That also applies when Continue starts an activity other than BookingSummaryActivity.

The server lookups have the same weakness. activeBooking runs `getBookingHistory(AUTH, "en", "active", 1).execute().body().getBookings()`. When the stub server answers with an error status, `body()` is null, and the test reports an NPE that hides the status code and the error body the server sent. The mandatory-form test makes the same kind of call for the booking detail. It also calls `activeBooking("Meeting Room").getId()` directly, so a booking that was never created shows up as an NPE and not as "no booking was made".

fillForm has four unguarded steps. It clicks `row(links, position)` without checking it. It reads `started.requestCode` from `getNextStartedActivityForResult()`, which is null when the click opened nothing. It casts whatever `getJavascriptInterface("Android")` returns straight to FormActivity. It also pulls `form_submission_id` and `prapatra_id` out of the JSON with `get(...).getAsInt()`, which throws an NPE when the key is missing. In bookWithoutPayingCreatesTheBookingAndShowsSuccess, the dialog from `findFragmentByTag("ConfirmationDialog")` is used through `getView()` with no check either.

For the server calls I want one place that turns an unsuccessful response into a readable failure. `execute().body()` is almost certainly a retrofit Call, so the plan is a small generic helper. It takes the Call and a short description, executes the call, and fails with the HTTP code and the error body string when the response is not successful. It also asserts that the body is non-null and returns it typed. Because it is generic over the Call's type, the call sites keep their typed `.getBookings()` and `.getSubmissionListMap()` without naming the response classes. That needs imports of retrofit2.Call and retrofit2.Response, and of JUnit's `fail`. I considered only wrapping each chain in assertNotNull, but that loses the status code and error body, and those are the useful part when the stub server rejects a request.

Everywhere else, plain assertNotNull or assertTrue with a message is right. These are the checks the file already uses, they stop the test at the failing step, and the message can carry the facility id, row position or form id. For the JavaScript bridge, an `instanceof FormActivity` check in place of the blind cast gives a message in place of a ClassCastException or NPE. For the JSON ids, a `has(...)` check that prints the whole object shows what the submission actually returned.

None of this loosens anything. Each new check is stricter than before, or equal where the old code would have crashed anyway. The Continue check adds one new constraint: the started component must be BookingSummaryActivity. Every caller builds a BookingSummaryActivity from that intent, so this only states what the tests already assume. I read the component null-safely so an implicit intent yields a message and not an NPE.

activeBooking keeps its contract that null means the facility has no active booking on page 1. What changes is that a failing server now fails the test and no longer throws an NPE. The mandatory-form test calls `assertNull(activeBooking("Meeting Room"))` while the server is up, so it is unaffected. otherFailureOffersTryAgainWhichRetries calls activeBooking only after the server has been restarted, so it keeps working too. The comment about null still holds.

Two examples make the difference concrete. Suppose facility 6 had no slots tomorrow. Today `row(..., 0)` returns null and `.performClick()` throws a NullPointerException inside summaryIntent, which reads as a crash in the helper. With the change, the failure reads "Facility 6 offers no free slot tomorrow". Suppose the history endpoint answered 401 because the session was wrong. Today activeBooking throws an NPE on `.getBookings()`. Now it fails with "active booking history page 1 failed with HTTP 401: " followed by the server's error text.

In fillForm, the lambda at the end already declares a local `link`. A local in the enclosing method with the same name would not compile, so I call the checked row `linkRow`. In summaryIntent I call the started intent `next` to avoid confusion with the static `summary` method. The finally block still unregisters the counter and destroys the form whether one of the new assertions fails or the method returns normally, since the checks sit inside the try.

To verify, I will make sure each test still passes as before, and that the messages appear if I temporarily point a helper at a facility without slots or stop the server before a history lookup.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -93,6 +97,8 @@
         activity.onBackPressed();
         shadowOf(activity.getMainLooper()).idle();
         StayLeaveDialog dialog = (StayLeaveDialog) activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog");
+        assertNotNull("Back on an unsubmitted summary showed no ConfirmationDialog", dialog);
+        assertNotNull("The ConfirmationDialog has no view to find its Stay button in", dialog.getView());
         // Stay keeps the summary open.
         dialog.getView().findViewById(R.id.btnStay).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -202,11 +208,14 @@
         fillForm(activity, 0, 1);
         activity.findViewById(R.id.btnPayLater).performClick();
         waitUntil(() -> shown(activity, R.id.llSubmissionStatus));
-        int id = activeBooking("Meeting Room").getId();
+        Booking booking = activeBooking("Meeting Room");
+        assertNotNull("No active booking at Meeting Room after the mandatory form was submitted", booking);
+        int id = booking.getId();
         // After the form is submitted, the booking's detail on the server lists a submission keyed
         // by form id 1.
-        assertTrue(ApiProvider.getBookingApi().getBookingDetail(AUTH, "en", id).execute().body()
-                .getSubmissionListMap().containsKey("1"));
+        assertTrue("Booking " + id + " lists no submission for form 1",
+                bodyOf(ApiProvider.getBookingApi().getBookingDetail(AUTH, "en", id), "booking detail " + id)
+                        .getSubmissionListMap().containsKey("1"));
     }
 
     @Test
@@ -236,10 +245,13 @@
      */
     private void fillForm(BookingSummaryActivity summary, int position, int formId) throws Exception {
         RecyclerView links = summary.findViewById(R.id.rvLinks);
-        row(links, position).performClick();
+        View linkRow = row(links, position);
+        assertNotNull("No form link at row " + position, linkRow);
+        linkRow.performClick();
         // The form link starts FormActivity for result with the adapter's request code and the
         // form id as prapatra_id.
         ShadowActivity.IntentForResult started = shadowOf(summary).getNextStartedActivityForResult();
+        assertNotNull("Form link at row " + position + " started no activity for result", started);
         assertEquals(FormLinksAdapter.REQUEST_CODE, started.requestCode);
         assertEquals(formId, started.intent.getIntExtra("prapatra_id", -1));
 
@@ -253,12 +265,18 @@
         // Posts the answers the page would post, then passes the returned ids to the "Android"
         // JavaScript interface, which is the FormActivity itself.
         JsonObject ids = submitForm(formId, "Q", "A");
-        ((FormActivity) shadowOf(webView).getJavascriptInterface("Android"))
+        assertTrue("Form " + formId + " submission returned no form_submission_id: " + ids, ids.has("form_submission_id"));
+        assertTrue("Form " + formId + " submission returned no prapatra_id: " + ids, ids.has("prapatra_id"));
+        Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        assertTrue("Form " + formId + " has no FormActivity registered as the \"Android\" interface",
+                bridge instanceof FormActivity);
+        ((FormActivity) bridge)
                 .onFormSubmitted(ids.get("form_submission_id").getAsInt(), ids.get("prapatra_id").getAsInt());
         // Reporting the ids finishes the form with RESULT_OK and a result carrying the form id.
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         Intent result = shadowOf(form).getResultIntent();
+        assertNotNull("Form " + formId + " finished without a result intent", result);
         assertEquals(formId, result.getIntExtra("prapatra_id", -1));
 
         // Hands the form's result to the summary as its activity result.
@@ -274,7 +292,8 @@
     /** The seed user's active booking at the facility, as the module's BookingApi reports it, or null. */
     private static Booking activeBooking(String facilityName) throws Exception {
         // Only page 1 of the active history is searched, with the seed session and "en".
-        for (Booking b : ApiProvider.getBookingApi().getBookingHistory(AUTH, "en", "active", 1).execute().body().getBookings()) {
+        for (Booking b : bodyOf(ApiProvider.getBookingApi().getBookingHistory(AUTH, "en", "active", 1),
+                "active booking history page 1").getBookings()) {
             if (b.getFacilityName().equals(facilityName)) {
                 return b;
             }
@@ -282,6 +301,21 @@
         // Null means no active booking for that facility, which the mandatory-form test uses to
         // show none was created.
         return null;
+    }
+
+    /**
+     * Executes the call and returns its body, failing with the HTTP code and error body when the
+     * server does not answer with a successful, non-empty response.
+     */
+    private static <T> T bodyOf(Call<T> call, String what) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            fail(what + " failed with HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "no error body" : response.errorBody().string()));
+        }
+        T body = response.body();
+        assertNotNull(what + " answered HTTP " + response.code() + " with no body", body);
+        return body;
     }
 
     private static BookingSummaryActivity summary(int facilityId) {
@@ -309,10 +343,17 @@
             form.findViewById(R.id.tvNextDate).performClick();
             // Stepping to the next date makes one more load, the one with tomorrow's slots.
             waitUntil(() -> loads.count == built + 1);
-            row(form.findViewById(R.id.rvSlots), 0).performClick();
+            View slot = row(form.findViewById(R.id.rvSlots), 0);
+            assertNotNull("Facility " + facilityId + " offers no free slot tomorrow", slot);
+            slot.performClick();
             form.findViewById(R.id.btnContinue).performClick();
             // The intent Continue started is the one that opens the summary.
-            return shadowOf(form).getNextStartedActivity();
+            Intent next = shadowOf(form).getNextStartedActivity();
+            assertNotNull("Continue on facility " + facilityId + "'s form started no activity", next);
+            assertEquals("Continue on facility " + facilityId + "'s form opened the wrong screen",
+                    BookingSummaryActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+            return next;
         } finally {
             // Runs even when a wait fails, so the default EventBus keeps no subscriber from this
             // call and the form is torn down.
